The read state of an evidence record is hard to use. The server sends one isread number that packs two facts: whether the record can be edited and whether it has been read. The four codes are 0, 255, 1 and 256, and they are explained only in a Chinese comment on the private field. Callers compare the raw value with 0, so an editable unread record (1) shows as read.

The entity should answer "is it read?" and "is it editable?" directly. It should also let the app flip a record to read locally without losing its editable flag. The raw value must stay available as it is today.

The entity stores the server's read flag as a plain int named isread, and getIsread returns it unchanged. The only thing that explains the number is the trailing comment on the field. It lists four codes: 0 for not editable and unread, 255 for not editable and read, 1 for editable and unread, 256 for editable and read. So one integer carries two independent bits of meaning, and the encoding is not a bit mask either. Read-locked is 255 and read-editable is 256, so no single bit test gets either fact out of the number.

The detail screen already shows what this leads to. It decides between the "no read" and "has read" strings with getIsread() == 0. For a record with isread 0 that gives "no read", which is correct. For a record with isread 1, which the comment calls editable and unread, the comparison is false, so the screen says "has read". The entity gives callers nothing better to reach for. Anyone who wants the editable fact has to copy the four magic numbers from a comment, and each copy of that knowledge is a place to get it wrong.

What I want is for the entity to own its encoding. I will name the four codes as public static final ints just above the field block, with a short doc on each, so the numbers have one home. Then I add two boolean queries. isRead is true exactly when isread is the locked-read or editable-read code, so 255 or 256. isEditable is true exactly when isread is the editable-unread or editable-read code, so 1 or 256. getIsread stays as it is and gets a doc comment pointing at the constants. Callers that compare the raw value keep compiling and keep getting the same number.

I also considered replacing the int with an enum, or adding a TypeAdapter so Gson decodes the code straight into two booleans. Both would change what getIsread returns, or how the object is filled from JSON. That would break the existing caller and change the stored shape of the entity, which is more than this needs. Query methods on top of the unchanged field leave deserialization untouched. Gson only looks at instance fields, and static constants are skipped by both Gson and Java serialization, so the JSON mapping stays exactly as it is.

The second half of the feature is the local transition to read. FragmentEvidence calls mEvidenceViewModel.uploadRedEvidence with the selected record's id, so the app does tell the server when a record is opened. The entity it holds, though, keeps its old isread until the list is reloaded. A caller that wants to update it in place would have to know that 0 turns into 255 but 1 turns into 256, which is again the encoding leaking out.

So I add markAsRead. It switches on isread: the locked-unread code becomes locked-read, the editable-unread code becomes editable-read, and in both cases it returns true. Any other value, meaning an already-read code or something outside the four known values, is left alone and the method returns false. The boolean lets a caller skip a redundant upload when the record was already read. I use a switch over the constants rather than an if chain because the four codes are compile-time constants and the switch reads as the transition table it is.

Unknown codes need a defined answer. The field is a primitive int, so a JSON object without isread deserializes to 0, which is locked and unread. That is the same reading the detail screen already gives a missing value, so it is consistent. For a value the server might add later, say 2, I treat it as neither read nor editable. markAsRead refuses to touch it rather than guessing a counterpart. Being conservative here means the app never invents a code the server did not send. I will state this in the doc comments of isRead, isEditable and markAsRead, so the behaviour is a documented choice rather than an accident.

Walking through examples: for an entity parsed with isread 1, getIsread() returns 1 today and still does. The existing == 0 comparison still calls it read. isRead() returns false and isEditable() returns true. Calling markAsRead() returns true, and afterwards getIsread() returns 256, isRead() is true and isEditable() is still true. For isread 255, isRead() is true and isEditable() is false. markAsRead() returns false and the value stays 255. For isread 0, markAsRead() returns true and leaves 255.

The class header comment currently says that apart from currentPosition, fields have only getters, so their values come from deserialization. With markAsRead that is no longer strictly true, because isread can now change after parsing. I will reword that sentence to name isread as the second field the app may alter. I will also add a sentence saying that isread packs two facts, which isRead and isEditable decode. The trailing Chinese comment on the field stays as it is. It still describes the codes correctly, and the constants now sit right above it.

Adding public methods and static fields changes the default serial version of the class, because none is declared. The entity is probably only handed between screens inside the same running app, where sender and receiver are the same class. So I do not expect this to matter, and I will not introduce an explicit serialVersionUID as part of this feature. compareTo, the evidenceid unboxing, currentPosition and the nested Log and VideoInfo classes are untouched.

A test should pin down the full decoding table for isRead and isEditable across 0, 1, 255 and 256, plus one unknown value such as 2, which must give false for both. For markAsRead it should check that 0 goes to 255 and 1 goes to 256 with a true return. It should also check that 255, 256 and 2 come back unchanged with a false return. Finally it should confirm that getIsread after parsing still returns the raw JSON number, and that an object without isread reads as unread and not editable.

Updating the detail screen to use isRead instead of == 0 is the natural follow-up. It belongs to that screen, though, and this change only makes the correct answer available in the entity itself. The raw getter keeps every current caller working exactly as before.

@@ -2,8 +2,10 @@
  * Models one evidence record from the data center list, filled by Gson from JSON shaped like the
  * sample in the class comment. Field names match JSON keys directly except videoInfos, which is
  * read from the video array. The nested Log and VideoInfo classes hold log entries and per-channel
- * video ranges. Apart from currentPosition, which the app sets to track playback, fields have only
- * getters, so their values come from deserialization. compareTo orders records by ascending
+ * video ranges. Apart from currentPosition, which the app sets to track playback, and isread, which
+ * markAsRead can switch to its read counterpart, fields have only getters, so their values come
+ * from deserialization. The isread code packs two facts, whether the record is editable and whether
+ * it has been read; isRead and isEditable decode it. compareTo orders records by ascending
  * evidenceid.
  */
 package com.symetia.ceibaii.entity;
@@ -30,6 +32,23 @@
      * endtime : 2017-04-26 18:00:00
      * video : [{"chn":1,"start":"2017-04-26 17:59:01","end":"2017-04-26 18:00:00"}]
      */
+
+    /**
+     * isread code: not editable, not yet read.
+     */
+    public static final int ISREAD_LOCKED_UNREAD = 0;
+    /**
+     * isread code: not editable, already read.
+     */
+    public static final int ISREAD_LOCKED_READ = 255;
+    /**
+     * isread code: editable, not yet read.
+     */
+    public static final int ISREAD_EDITABLE_UNREAD = 1;
+    /**
+     * isread code: editable, already read.
+     */
+    public static final int ISREAD_EDITABLE_READ = 256;
 
     private Integer evidenceid;
     private int isread;      // 0:不可编辑 未读取 255：不可编辑 已读取 1：可编辑 未读取 256：可编辑 已读取
@@ -67,10 +86,29 @@
         return evidenceid;
     }
 
+    /**
+     * Returns the raw isread code as the server sent it; see the ISREAD_ constants for its values.
+     */
     public int getIsread() {
         return isread;
     }
 
+    /**
+     * True when the isread code is one of the two read values, 255 or 256. Codes outside the four
+     * known values count as unread.
+     */
+    public boolean isRead() {
+        return isread == ISREAD_LOCKED_READ || isread == ISREAD_EDITABLE_READ;
+    }
+
+    /**
+     * True when the isread code is one of the two editable values, 1 or 256. Codes outside the four
+     * known values count as not editable.
+     */
+    public boolean isEditable() {
+        return isread == ISREAD_EDITABLE_UNREAD || isread == ISREAD_EDITABLE_READ;
+    }
+
     public String getCarlicense() {
         return carlicense;
     }
@@ -133,6 +171,25 @@
 
     public List<Log> getLog() {
         return log;
+    }
+
+    /**
+     * Switches an unread code to its read counterpart while keeping the editable flag: 0 becomes
+     * 255 and 1 becomes 256. Returns true only when the code changed, so a caller can tell whether
+     * the record was still unread. Codes that are already read, or unknown, stay as they are and
+     * false is returned.
+     */
+    public boolean markAsRead() {
+        switch (isread) {
+            case ISREAD_LOCKED_UNREAD:
+                isread = ISREAD_LOCKED_READ;
+                return true;
+            case ISREAD_EDITABLE_UNREAD:
+                isread = ISREAD_EDITABLE_READ;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
